Erosion does not conserve material. The height brush hands out far more than it is asked to move: the falloff weights over the disc add up to much more than run, so every exchange between a particle and the terrain is inflated. At the largest radius the builder uses, 13, it is roughly fourteen-fold, while the final drop of leftover sediment lands unscaled on a single cell. Each transfer should move exactly its amount, spread over the same footprint. The material that leaves the grid should be countable, so a test can check the balance.

Every height change a particle makes goes through `brush`. `brush` divides the transfer by `run` and gives each cell in the disc its falloff weight `1 - d/run` times that share. The doc comment says as much. That would conserve the amount only if the weights summed to `run`, and they do not. For run 2 the centre has weight 1 and the four axis neighbours have 0.5 each. The four diagonals have `1 - 1.41421/2`, about 0.29289 each, and the cells two steps out have weight zero. The sum is about 4.17157. With `t = transfer / 2`, the disc receives about 2.086 times the transfer.

For larger radii the weight sum grows like the area of a cone, roughly π·run²/3. That comes to about 177 for run 13, 67 for run 8 and 26 for run 5, which the builder uses alongside 13. Divided by `run`, the inflation is therefore roughly 13.6, 8.4 and 5.2 times.

This is not a symmetric error that cancels out. In `transferSediment` the particle's own `sediment` changes by exactly `transfer`, while the grid changes by the inflated amount. Eroding 0.025, the example in the `transferSediment` comment, takes about 0.052 off the grid at run 2. The particle only picks up 0.025. At the end of the walk, whatever the particle still carries goes back through a plain `addPos` on one cell, uninflated. So the grid steadily loses more than is ever returned. The leftover also stands as a one-cell spike, inside terrain that was carved with a wide disc.

What I want is for `brush` to scale by the real weight sum instead of `run`, so the cells together receive exactly `transfer`. The falloff shape stays as it is, and so does the choice of cells. Only the factor changes. With run 2, the centre then gets about 0.2397 times the transfer instead of one half. An axis neighbour gets about 0.1199 instead of a quarter, and a diagonal about 0.0702. The 0.025 erosion in the example removes 0.025 in total, with the centre dropping about 0.0060 instead of 0.0125.

The weight sum depends only on `run`, and `run` is fixed per instance. I could compute the sum on each call, but the weights themselves are already recomputed with a square root for every cell on every step. Both brushes walk the same disc. So I will build a small table once in the constructor: the offsets of the cells with positive weight, their weights, and the total. `brush` divides the transfer by that total and walks the table.

`streamBrush` can walk the same table without changing anything it writes. It loops over offsets `-run` to `run-1`, while `brush` loops to `run` inclusive. Any cell at offset `run` along an axis is at least `run` away, so its weight `1 - d/run` is zero or below, and both loops skip it. The positive-weight cells of the two windows are therefore the same cells. If I iterate the table in the same nested order and compute each weight with the same expression, `1f - Distance.euclidean.apply(i, j) / radius`, then each `addFlowPos` call gets the same value in the same order as today. That holds as long as `Distance.euclidean` is a true Euclidean distance, which its name and use suggest.

I keep `streamBrush`'s scale of `v / (run * run)` on purpose. Its total is already close to `v`: at run 2 it is 4.17157/4, about 1.043 times `v`. The flow map also feeds the friction term, the volume decay and the `> 0.5` stopping test, so renormalising it would shift flow behaviour. Conservation of flow is not the problem here.

`brush` always received `run` as its last argument. Now that the table is built for the instance's `run`, that parameter would only be misleading. I will drop it from the private signature and update the three calls in `transferSediment`. Nothing outside the class calls `brush`.

The final deposit should go through the same footprint. Replacing `addPos(ctx, x, z, p.sediment)` with `brush` at the particle's end cell still lays down exactly `p.sediment`, but spreads it the way every other exchange is spread. The bounds still hold. The deposit only happens when `outOfBounds(p)` is false, which leaves a border of `3*run + 2` cells, and the brush reaches `run` cells from the centre.

There is one place where material legitimately leaves the system: when the particle ends outside the border. That can happen after the `move` in the main loop, or when the coast loop runs out past the border. Today that sediment silently vanishes. I will add it to a per-instance total with a public getter. With that, a test can compare the grid sum before and after `simulate` and match the difference against the lost amount. Each instance runs on a single thread, and the builder's latch countdown gives visibility to whoever awaits it, so a plain float field is enough. I will not reset `p.sediment` after depositing, because a caller may still inspect the particle after `simulate`.

For `run` below 1, the falloff would compute `0/0` at the centre. The table would then be empty and its total zero, and `brush` would divide by zero. I make the table fall back to the centre cell alone with weight 1, so `brush` stays finite. `run()` never starts a particle for run 0 anyway, and `streamBrush` keeps its existing division by `run * run`.

Callers are unaffected at the signature level. The builder constructs instances with runs 13, 8 and 5, and the filter test constructs one with run 2 and calls `simulate` directly. Both still compile. Heights will differ, because erosion and deposition are no longer inflated. That difference is the point of the change, and the task names it. The values `streamBrush` writes for a given position and step size are unchanged, though the flow map as a whole will differ because particle paths follow the changed heights. The class header comment names `brush` as the height exchange, so I will extend it to say that the amount is conserved and that material leaving past the border is summed.

A test should pin down the following. Summing the height grid before and after a `simulate` on a grid shaped so the particle stays inside should give a difference of zero, within float tolerance. When the particle leaves, the difference should equal minus the lost total. This assumes `addPos` adds plainly without clamping, which still has to be checked; if it clamps, the test needs a grid that stays clear of the limits. A second check is that a single `brush` at run 2 raises the centre by about 0.2397 times the amount and an axis neighbour by about 0.1199. A third is that a single `streamBrush` call writes the same flow values as the old one.

@@ -2,7 +2,9 @@
  * Simulates water droplets that carve and fill terrain heights and lay down a flow map for one
  * chunk. run shifts RandomSampler positions, seeded by seed.next(), to the chunk's cell origin and
  * starts run fresh particles at each. simulate moves a particle step by step, trading sediment
- * with the height grid through transferSediment and brush and adding flow through streamBrush.
+ * with the height grid through transferSediment and brush, which moves exactly the amount it is
+ * given, and adding flow through streamBrush. Sediment carried out past the border is summed as
+ * lost.
  * evap then decays the chunk's flow. Height and flow live in the shared GridCtx, and the latch is
  * counted down in finally.
  */
@@ -39,6 +41,8 @@
   private final int clamp;
   private final int run;
   private final int samples;
+  private final BrushKernel kernel;
+  private float sedimentLost;
 
   public HydrologyErosion(GridCtx ctx,
                           CountDownLatch latch,
@@ -62,6 +66,7 @@
     this.clamp = run + 1;
     this.run = run;
     this.samples = samples;
+    this.kernel = new BrushKernel(run);
   }
 
   @Override
@@ -131,12 +136,12 @@
         break;
       }
     }
-    // Any sediment still carried is laid down where the particle ended, unless that is outside the
-    // border.
+    // Any sediment still carried is spread over the brush disc where the particle ended; outside
+    // the border it leaves the grid and is counted as lost.
     if (!outOfBounds(p)) {
-      final int x = p.getX();
-      final int z = p.getZ();
-      addPos(ctx, x, z, p.sediment);
+      brush(p.getX(), p.getZ(), p.sediment);
+    } else {
+      sedimentLost += p.sediment;
     }
   }
 
@@ -148,50 +153,43 @@
   private void transferSediment(int x, int z, HydrologyParticle p, float delta, float capacity, float rate) {
     if (delta < 0) {
       final float transfer = MathUtil.min(MathUtil.abs(delta), p.sediment);
-      brush(x, z, transfer, run);
+      brush(x, z, transfer);
       p.sediment -= transfer;
     } else {
       if (p.sediment > capacity) {
         final float transfer = rate * (p.sediment - capacity);
-        brush(x, z, transfer, run);
+        brush(x, z, transfer);
         p.sediment -= transfer;
       } else {
         final float transfer = rate * MathUtil.min(capacity - p.sediment, delta);
-        brush(x, z, -transfer, run);
+        brush(x, z, -transfer);
         p.sediment += transfer;
       }
     }
   }
 
   /**
-   * Spreads an amount over a disc of radius run, weight falling linearly from 1 at the centre to 0
-   * at the edge; each cell gets weight * transfer / run, so with run 2 the centre gets transfer/2
-   * and a cell one step away transfer/4.
-   */
-  private void brush(int x, int z, float transfer, int run) {
-    final float t = transfer / run;
-    for (int i = -run; i <= run; i++) {
-      for (int j = -run; j <= run; j++) {
-        final float dist = 1f - Distance.euclidean.apply(i, j) / run;
-        if (dist > 0) {
-          addPos(ctx, x + i, z + j, dist * t);
-        }
-      }
-    }
-  }
-
-  /**
-   * Same falloff as brush but scaled by run squared, over offsets -run to run-1, adding to the
-   * flow map instead of height.
+   * Spreads an amount over the disc of radius run, weight falling linearly from 1 at the centre to
+   * 0 at the edge, scaled by the sum of the weights so the cells together receive exactly
+   * transfer; with run 2 the centre gets about 0.24 * transfer and a cell one step away about
+   * 0.12 * transfer.
+   */
+  private void brush(int x, int z, float transfer) {
+    final float t = transfer / kernel.total;
+    for (int k = 0; k < kernel.weight.length; k++) {
+      addPos(ctx, x + kernel.dx[k], z + kernel.dz[k], kernel.weight[k] * t);
+    }
+  }
+
+  /**
+   * Same falloff and cells as brush but scaled by run squared rather than by the weight sum,
+   * adding to the flow map instead of height. The cells are those of the -run..run-1 window with
+   * positive weight.
    */
   private void streamBrush(int x, int z, float v) {
     final float t = v / (run * run);
-    for (int i = -run; i < run; i++) {
-      for (int j = -run; j < run; j++) {
-        final float dist = 1f - Distance.euclidean.apply(i, j) / run;
-        if (dist <= 0) continue;
-        addFlowPos(ctx, x + i, z + j, dist * t);
-      }
+    for (int k = 0; k < kernel.weight.length; k++) {
+      addFlowPos(ctx, x + kernel.dx[k], z + kernel.dz[k], kernel.weight[k] * t);
     }
   }
 
@@ -248,5 +246,63 @@
     }
   }
 
+  /**
+   * Total sediment that particles of this instance carried past the border, where it is neither
+   * deposited nor returned to the height grid.
+   */
+  public float getSedimentLost() {
+    return sedimentLost;
+  }
+
+  /**
+   * The cells of the disc of radius run with their linear falloff weight 1 - d/run, in the order
+   * the brushes walk them, and the sum of the weights. Cells at offset run along an axis have
+   * weight zero or less and are left out, so the same table serves the -run..run-1 window of
+   * streamBrush. A radius below 1 gives the centre cell alone with weight 1.
+   */
+  private static final class BrushKernel {
+    private final int[] dx;
+    private final int[] dz;
+    private final float[] weight;
+    private final float total;
+
+    private BrushKernel(int radius) {
+      if (radius < 1) {
+        this.dx = new int[]{0};
+        this.dz = new int[]{0};
+        this.weight = new float[]{1f};
+        this.total = 1f;
+        return;
+      }
+      int count = 0;
+      for (int i = -radius; i <= radius; i++) {
+        for (int j = -radius; j <= radius; j++) {
+          if (falloff(i, j, radius) > 0) count++;
+        }
+      }
+      this.dx = new int[count];
+      this.dz = new int[count];
+      this.weight = new float[count];
+      float sum = 0f;
+      int k = 0;
+      for (int i = -radius; i <= radius; i++) {
+        for (int j = -radius; j <= radius; j++) {
+          final float w = falloff(i, j, radius);
+          if (w <= 0) continue;
+          dx[k] = i;
+          dz[k] = j;
+          weight[k] = w;
+          sum += w;
+          k++;
+        }
+      }
+      this.total = sum;
+    }
+
+    private static float falloff(int i, int j, int radius) {
+      return 1f - Distance.euclidean.apply(i, j) / radius;
+    }
+  }
+
 
 }
